When a boss battle is cancelled because of banned party content, the player only gets a generic message: "a banned Pokémon", "a banned held item" or "a banned move". With a long ban list and six party members, they have to guess which entry caused it. The cancellation reason should name the offending species, item or move. Translations should be able to show that name through a format argument. Existing language entries that lack a placeholder must keep rendering as they do today. The check order, config switches and the keys themselves stay unchanged.

Right now the three cancellation messages are built once, as static constants from `class_2561.method_43471` with the keys `boss.battle.banned.pokemon`, `boss.battle.banned.item` and `boss.battle.banned.move`. `handleBattleCancel` casts the chosen constant to `class_5250` and hands it to `event.setReason`. The message carries no arguments, so it cannot say anything about the party. That information is thrown away earlier. `hasBannedPokemon`, `hasBannedHoldItem` and `hasBannedMove` each find the exact species, item or move that matched, but they return only `true`.

So the root of the gap is the return type of those three helpers. They all loop over slots 0 to 5 and stop at the first match. That is exactly the entry I want to report. If they return the matching name instead of a boolean, with null meaning nothing matched, the caller has what it needs. The loops, the null and empty-stack guards and the comparisons stay the same.

I rename them to `findBannedPokemon`, `findBannedHoldItem` and `findBannedMove` because they now answer "which" rather than "whether". They are private, so nothing outside depends on the names. The only outside use of this class is `new PokemonBossBattlePreCheckListener().register()`, and `register` does not change. The early exits `if (party == null) return false;` and the empty-list checks become `return null`, keeping the same meaning.

For the name I report, I pick the human-readable text each helper already computes. For species that is `speciesName`, for items `itemName` (the stack's name text), and for moves `moveDisplayName`. A ban list entry may have matched through the identifier instead, such as `speciesId.toString()`, `itemIdStr` or the template name. Even then the readable name is what a player recognises in a chat message. Returning the id would leak namespace noise like `cobblemon:` into the reason.

For the message itself, I keep the keys but stop prebuilding the texts. The constants become plain key strings. `handleBattleCancel` takes the key and the offending name and builds the reason with `class_2561.method_43469(messageKey, bannedName)`, the argument-taking sibling of the `method_43471` factory the file already uses. It yields a `class_5250` directly, so the cast goes away. Building the text only inside the branch that actually cancels also means nothing is constructed when `shouldCancelBattle` is off or another listener has already cancelled. The doc comment on the constants says the messages are built once and reused. That becomes false, so I rewrite it to say the keys receive the offending name as their first argument.

I considered keeping the constants and appending the name with a literal suffix. That would hard-wire word order and punctuation into code and bypass translation entirely. A format argument lets each language file place the name where its grammar wants it. I also considered adding the player's name as a second argument. The reason already goes to the battle being started, so the offending entry is the missing piece. I keep it to one argument.

Compatibility of the language files matters. I rely on Minecraft's translatable text ignoring surplus arguments when the format string has no `%s`. If that holds, existing lang entries render exactly as before, and anyone who wants the name adds a placeholder. No key changes, so no saved or shipped translation breaks. The unchanged `class_5250` import stays in place.

The control flow in `checkAllPlayersForBannedContent` keeps its shape. Each enabled check is tried in the order species, items, moves. When a helper returns a non-null name, `handleBattleCancel` runs and the method returns immediately, as today. It still returns even when cancelling is switched off, so the existing comment about stopping at the first hit stays true. I nest the null test inside each `isXCheckEnabled()` block rather than assigning inside the condition, which fits the file's plain style. A disabled check still never touches the party.

Take an example. The banned Pokémon list holds `cobblemon:mewtwo`, and a party has a species whose resource identifier prints as `cobblemon:mewtwo` and whose `getName()` is `Mewtwo`. Today `hasBannedPokemon` returns true and the reason is the argument-less text for `boss.battle.banned.pokemon`. With the new lines, `findBannedPokemon` returns `Mewtwo`, and the reason is that key with `Mewtwo` as argument. A lang entry like "You cannot bring %s into a boss fight" then reads "You cannot bring Mewtwo into a boss fight". Now take a party that passes the species and item checks but holds a move whose display name matches the list. The species and item helpers return null, and `findBannedMove` returns that display name for `boss.battle.banned.move`.

A test should check a few things. The reason's translation key is unchanged for each of the three checks, and its single argument equals the first offending name in slot order. When two party members are banned, only the earlier slot's name appears. When `shouldCancelBattle` is false, the event is neither cancelled nor given a reason. An event that is already cancelled keeps its earlier reason. Empty ban lists and missing parties must still let the battle start, which the null returns preserve.

@@ -37,11 +37,13 @@
 public class PokemonBossBattlePreCheckListener {
 
     /**
-     * These messages are built once from the keys shown and reused for every cancellation.
+     * Translation keys of the cancellation messages. Each message is built when a battle is
+     * cancelled and receives the name of the offending species, item or move as its first
+     * argument, so translations can show it with %s.
      */
-    private static final class_2561 BANNED_POKEMON_TIP = class_2561.method_43471("boss.battle.banned.pokemon");
-    private static final class_2561 BANNED_ITEM_TIP = class_2561.method_43471("boss.battle.banned.item");
-    private static final class_2561 BANNED_MOVE_TIP = class_2561.method_43471("boss.battle.banned.move");
+    private static final String BANNED_POKEMON_KEY = "boss.battle.banned.pokemon";
+    private static final String BANNED_ITEM_KEY = "boss.battle.banned.item";
+    private static final String BANNED_MOVE_KEY = "boss.battle.banned.move";
 
     public void register() {
         CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.HIGHEST, event -> {
@@ -82,39 +84,53 @@
 
                 // The method returns right after the first hit. At most one reason is set, and
                 // players later in the loop are not examined, even when cancelling is turned off.
-                if (ConfigManager.isPokemonCheckEnabled() && hasBannedPokemon(player)) {
-                    handleBattleCancel(event, player, BANNED_POKEMON_TIP);
-                    return;
-                }
-                if (ConfigManager.isItemCheckEnabled() && hasBannedHoldItem(player)) {
-                    handleBattleCancel(event, player, BANNED_ITEM_TIP);
-                    return;
-                }
-                if (ConfigManager.isMoveCheckEnabled() && hasBannedMove(player)) {
-                    handleBattleCancel(event, player, BANNED_MOVE_TIP);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void handleBattleCancel(BattleStartedEvent.Pre event, class_3222 triggeringPlayer, class_2561 message) {
+                if (ConfigManager.isPokemonCheckEnabled()) {
+                    String bannedPokemon = findBannedPokemon(player);
+                    if (bannedPokemon != null) {
+                        handleBattleCancel(event, player, BANNED_POKEMON_KEY, bannedPokemon);
+                        return;
+                    }
+                }
+                if (ConfigManager.isItemCheckEnabled()) {
+                    String bannedItem = findBannedHoldItem(player);
+                    if (bannedItem != null) {
+                        handleBattleCancel(event, player, BANNED_ITEM_KEY, bannedItem);
+                        return;
+                    }
+                }
+                if (ConfigManager.isMoveCheckEnabled()) {
+                    String bannedMove = findBannedMove(player);
+                    if (bannedMove != null) {
+                        handleBattleCancel(event, player, BANNED_MOVE_KEY, bannedMove);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private void handleBattleCancel(BattleStartedEvent.Pre event, class_3222 triggeringPlayer, String messageKey, String bannedName) {
         // The cancelBattle switch can turn cancelling off.
         if (!ConfigManager.shouldCancelBattle()) return;
         // Testing for an existing cancellation keeps the reason already set by another listener
         // from being overwritten.
         if (!event.isCanceled()) {
             event.cancel();
-            event.setReason((class_5250) message);
-        }
-    }
-
-    private boolean hasBannedPokemon(class_3222 player) {
+            // The offending name is passed as the first translation argument.
+            event.setReason(class_2561.method_43469(messageKey, bannedName));
+        }
+    }
+
+    /**
+     * Each find method returns the name of the first banned entry in slot order, or null if the
+     * party has none.
+     */
+    private String findBannedPokemon(class_3222 player) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return null;
 
         List<String> bannedPokemonList = ConfigManager.getBannedPokemonList();
-        if (bannedPokemonList.isEmpty()) return false;
+        if (bannedPokemonList.isEmpty()) return null;
 
         // Slots 0 to 5 are scanned and null slots are skipped.
         for (int i = 0; i < 6; i++) {
@@ -127,19 +143,19 @@
                 // A species is banned if either its full identifier string or its species name
                 // appears in the list. Both comparisons are exact and case-sensitive.
                 if (bannedPokemonList.contains(speciesId.toString()) || bannedPokemonList.contains(speciesName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean hasBannedHoldItem(class_3222 player) {
+                    return speciesName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findBannedHoldItem(class_3222 player) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return null;
 
         List<String> bannedItemsList = ConfigManager.getBannedItemsList();
-        if (bannedItemsList.isEmpty()) return false;
+        if (bannedItemsList.isEmpty()) return null;
 
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -156,21 +172,21 @@
                         // An item matches by either its id string or its name text, each compared
                         // exactly.
                         if (bannedItemsList.contains(itemIdStr) || bannedItemsList.contains(itemName)) {
-                            return true;
+                            return itemName;
                         }
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private boolean hasBannedMove(class_3222 player) {
+        return null;
+    }
+
+    private String findBannedMove(class_3222 player) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return null;
 
         List<String> bannedMovesList = ConfigManager.getBannedMovesList();
-        if (bannedMovesList.isEmpty()) return false;
+        if (bannedMovesList.isEmpty()) return null;
 
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -186,12 +202,12 @@
                         // A move matches by either its template name or its display name text,
                         // each compared exactly.
                         if (bannedMovesList.contains(moveShowdownId) || bannedMovesList.contains(moveDisplayName)) {
-                            return true;
+                            return moveDisplayName;
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
